The ledger screen fails silently. A user without any ledger permission gets an empty pager with no tabs and no explanation. A date range that comes back from the picker is passed on blindly. If it arrives without data, or there is no page able to take it, it is either forced onto the page or lost without a word. The user should be told what happened in both cases.

The pages come from `initDate`, which adds one page per granted permission. `initView` then wires whatever is in `mFragments` into the pager. If the user holds none of the three ledger permissions, the list stays empty. The adapter reports a count of zero and the search icon is hidden, so the screen shows a title bar and nothing else. The code has no branch for that case, so there is no message saying why the screen is empty. The right place to tell the user is in `initView`, right after the search icon's visibility is set, because the page list is final by then.

For that case I only show a toast: "暂无台账查看权限". I considered finishing the activity, but the screen is also started directly from a test with a plain intent. Closing it there would change what that start returns, and the back button already lets the user leave. The empty adapter stays wired as it is today, so the tab layout and pager keep their current, harmless empty behaviour.

`onActivityResult` is the second weak spot. It checks the request code, `RESULT_OK` and non-emptiness. It then casts `mFragments.get(view_pager.getCurrentItem())` to `BaseFragment` without checking the index or the type, and passes `data` even if it is null. A picker that returns OK without an intent would hand null to the page, which probably expects the chosen range inside it. A page that is not a `BaseFragment`, or a current index outside the list, would throw here instead of giving a clear outcome.

I will restructure the method as early returns: first leave unless the request code and result code match. Then, if `data` is null, show "未获取到所选日期，请重新选择" and stop. Then read the current index and forward only when it lies within `0 .. mFragments.size() - 1` and the page is a `BaseFragment`. Otherwise show "所选日期未能应用到当前台账" rather than dropping the range silently. The old empty check is covered by the bounds check, because for an empty list every index fails `current < mFragments.size()`. The comment above the condition needs rewording so it no longer says the empty check is what avoids calling `get` on an empty page list.

Examples. With no permissions, today the user sees a blank pager and no message. Afterwards the same blank pager comes with the permission toast. Take a result with `REQUEST_SEARCH_DATE`, `RESULT_OK` and null data while the lottery page at index 0 is shown: today null is forwarded to that page, and afterwards the toast asks the user to pick again and nothing is forwarded. A normal result with data on a valid page is forwarded exactly as before. Results with other request codes or a cancelled picker are still ignored without any message. A test should pin down the no-permission toast and the null-data toast, and check that a valid result still reaches the current page. `Toast` needs a new import alongside the existing widget imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -86,6 +87,11 @@
         // when that page exists.
         search_iv.setVisibility(WorkBenchPermissionUtils.getInstance().isAllAuthorize(this, R.string.work_bench_stand_one_one)
                 ? View.VISIBLE : View.GONE);
+        // Without any ledger permission the pager stays empty; say why instead of showing a blank
+        // screen. The back button still closes the page.
+        if (mFragments.isEmpty()) {
+            Toast.makeText(this, "暂无台账查看权限", Toast.LENGTH_SHORT).show();
+        }
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -124,11 +130,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A page opens the date picker with this activity as the caller, so the result arrives
-        // here with REQUEST_SEARCH_DATE. Only the page shown at that moment receives it, and the
-        // empty check avoids calling get on an empty page list.
-        if (requestCode == WbLifeLotteryLedgerFragment.REQUEST_SEARCH_DATE && resultCode == Activity.RESULT_OK
-                && !mFragments.isEmpty()) {
-            ((BaseFragment) mFragments.get(view_pager.getCurrentItem())).onActivityResult(data);
+        // here with REQUEST_SEARCH_DATE. Only the page shown at that moment receives it; a result
+        // without data, or with no page able to take it, is reported instead of being dropped.
+        if (requestCode != WbLifeLotteryLedgerFragment.REQUEST_SEARCH_DATE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(this, "未获取到所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        // The bounds check also covers an empty page list.
+        if (current >= 0 && current < mFragments.size() && mFragments.get(current) instanceof BaseFragment) {
+            ((BaseFragment) mFragments.get(current)).onActivityResult(data);
+        } else {
+            Toast.makeText(this, "所选日期未能应用到当前台账", Toast.LENGTH_SHORT).show();
         }
     }
 }
